The property transaction rows on the transaction details screen are built by four almost identical blocks, one per transaction type, and types "9" and "11" are literally the same code. The set of property types is also spelled out twice: once where the screen picks the property or general section, and again where the row layout is chosen. Adding or changing a property type means keeping both in step by hand, and if they drift the row loop crashes on a missing view. Please restructure the property row building so the types are defined once, with every type's rows looking exactly as they do today.

Today initData decides between the two sections with a four-way negated comparison: if tranType is none of "20", "30", "9" and "11" it shows ll_transact_common and calls loadTransactDetails, otherwise it shows ll_transact_property and calls loadPropertyDetails. createTransactProperty repeats the same four literals in its own if/else-if chain, and returns null for anything else. The loop in loadPropertyListener relies on those two lists matching, because it calls findViewById on the returned view right away for the first row. Nothing ties the two lists together except care.

The body of createTransactProperty is the bulk of the problem. Each branch calls getLayoutInflater() and throws the result away, then inflates its own layout through LayoutInflater.from(mContext), looks up each TextView into a local, and sets it from an optString of the record. Time, flow number and pay mode are set identically in all four branches. The fee and prestore branches share community, month, room and actual fee; the fee branch adds project and due fee. The "9" and "11" branches are character-for-character the same apart from the type in the condition and one comment. About a hundred lines express roughly three decisions.

I want the type codes to live in one place as named constants next to the fields, with the Chinese labels the existing comments already use: 物业费 for "20", 物业预存款 for "30", and 物业退款 for "9" and "11". The values stay exactly as they are, since they are compared against what the server and the list screen put into TransactDetailsVo.

The single source of truth for which types count as property types should be the choice of item layout, not a separate list. A small private method that maps a tranType to its item layout resource, and returns 0 for any other type, already carries everything initData needs: a type is a property type exactly when it has a row layout. So the check initData uses becomes a one-line helper that asks whether that mapping is non-zero. The code itself suggests the other obvious route, a constant array of property types looped over in both places, but that still leaves the layout choice as a second list that can disagree with the array. Deriving the check from the layout mapping means a type cannot reach loadPropertyListener without createTransactProperty being able to inflate a view for it, which is the invariant the listener's comment already assumes.

Inside createTransactProperty the flow becomes: read tranType once, ask for the layout, return null if it is 0 (keeping today's contract for other types), inflate with the same null root as now, then set the shared fields. The fee and prestore types share one block for community, month, room and actual fee, with the project and due-fee fields nested under the fee type only. Everything else that got past the layout check is a refund type and gets the detail, amount and the fixed "退款" label. Since a layout was found, the else branch only ever sees "9" or "11".

The repeated find-cast-set pattern goes into a small private helper that takes the inflated item, a view id and a string. It does exactly what each pair of lines does today: findViewById, cast to TextView, setText with a String. If a layout lacks one of the ids it still fails with the same NullPointerException when that view's text is set, so I am not changing behaviour for broken layouts. A null check there would be a separate question.

The order in which the TextViews receive their text changes. Pay mode is now set right after time and flow number instead of at the end. None of these views depend on each other, and nothing reads them back before the row is added, so the rendered row is the same.

The dropped getLayoutInflater() calls have no effect today; their return value is ignored, and inflation has always gone through LayoutInflater.from(mContext). The comment about the null root and default layout params applies just as much to the shared inflate call, so I keep it there.

Every displayed string must come out identical. Take tranType "20" and a record with createTime "2016-05-01 10:00", payNumber "P001", smallCommunityName "A", paymentYear "2016", paymentMonth "5", buildingName "1栋", roomName "101", itemName "物业费", payName "余额" and price "120.00". Today the row shows "2016年5月" for the month, "1栋101" for the room, and "￥120.00" in both the due and received lines. With the new code the shared block produces the same month, room and received amount, and the nested fee block produces the same project and "￥120.00" due amount. With the same record and tranType "30", the prestore layout gets the same seven fields as before and no project or due fee, because those ids are only set under the fee type.

For refunds, tranType "11" with body "退还多缴", payNumber "R9" and price "30" shows detail "退还多缴", number "R9", amount "￥30" and type "退款", exactly what the current "11" branch produces and exactly what "9" produces. Records with missing keys still give empty strings from optString, so the month still degrades to "年月" as the existing comment says. I keep that comment, along with the one about the shared "price" field.

For the section choice, tranType "30" maps to the prestore layout, so the helper returns true and initData takes the property branch, as the current four-way test does. "8" maps to no layout, so the general branch runs and loadTransactListener may later show the bank-card rows. A null tranType is safe because every comparison is written constant-first, which matches the current null-safe behaviour of "20".equals(null). The comment above the condition still gives "30" and "8" as examples, but it has to say that the test is now whether the type has a property row layout.

The comment inside loadPropertyListener claims the listener only runs for the four property types and so always gets a view. That remains true, but the reason is different now: the section check and the row builder share the layout mapping. I update the comment to say so, so the next reader does not add a type in one place only. The class header and the javadoc of createTransactProperty still describe the per-type behaviour correctly; I only extend the javadoc to say that all property layouts share the time, number and pay-mode rows.

Nothing public changes shape. createTransactProperty keeps its signature and null-for-other-types result, postTransactDetails and both load methods are untouched, and the list screen still starts this activity with the same extra. The Robolectric test that builds this activity from the list screen goes through initData unchanged. A focused test should start the activity with a TransactDetailsVo of each of "20", "30", "9", "11" and some non-property type such as "8". It should assert which of ll_transact_property and ll_transact_common is visible. Then it should call createTransactProperty with a sample record and check that the month, room, both amounts and the "退款" label come out as in the examples above, and that "8" returns null.

@@ -35,6 +35,18 @@
  * 
  */
 public class TransactDetailsActivity extends UserVolleyBaseActivity implements OnClickListener {
+
+	/** 物业费 */
+	private static final String TRAN_TYPE_PROPERTY_FEE = "20";
+
+	/** 物业预存款 */
+	private static final String TRAN_TYPE_PROPERTY_PRESTORE = "30";
+
+	/** 物业退款 */
+	private static final String TRAN_TYPE_PROPERTY_REFUND = "9";
+
+	/** 物业退款 */
+	private static final String TRAN_TYPE_PROPERTY_REFUND_ALT = "11";
 
 	TextView tvTransactSum; // 交易金额
 
@@ -99,10 +111,9 @@
 		tvTransactCreateTime.setText(detailsVo.getTranTime());
 		tvTransactNumber.setText(detailsVo.getFlowwID());
 		
-		// tranType "30" matches one of the four listed values and goes to the property branch; "8"
-		// matches none and goes to the general branch.
-		if (!"20".equals(detailsVo.getTranType()) && !"30".equals(detailsVo.getTranType())
-				&& !"9".equals(detailsVo.getTranType()) && !"11".equals(detailsVo.getTranType())) {
+		// tranType "30" has a property row layout and goes to the property branch; "8" has none
+		// and goes to the general branch.
+		if (!isPropertyTranType(detailsVo.getTranType())) {
 			ll_transact_common.setVisibility(View.VISIBLE);
 			ll_transact_property.setVisibility(View.GONE);
 			loadTransactDetails();
@@ -111,6 +122,29 @@
 			ll_transact_property.setVisibility(View.VISIBLE);
 			loadPropertyDetails();
 		}
+	}
+
+	/**
+	 * A tranType is a property type exactly when it has a property row layout, so the section
+	 * chosen in initData and the rows built by createTransactProperty cannot disagree.
+	 */
+	private boolean isPropertyTranType(String tranType) {
+		return getPropertyItemLayout(tranType) != 0;
+	}
+
+	/**
+	 * Returns the row layout for a property tranType, or 0 for any other type.
+	 */
+	private int getPropertyItemLayout(String tranType) {
+		if (TRAN_TYPE_PROPERTY_FEE.equals(tranType)) { // 物业费
+			return R.layout.item_transact_property;
+		} else if (TRAN_TYPE_PROPERTY_PRESTORE.equals(tranType)) { // 物业预存款
+			return R.layout.item_transact_property_prestore;
+		} else if (TRAN_TYPE_PROPERTY_REFUND.equals(tranType)
+				|| TRAN_TYPE_PROPERTY_REFUND_ALT.equals(tranType)) { // 物业退款
+			return R.layout.item_transact_property_refund;
+		}
+		return 0;
 	}
 
 	/**
@@ -179,8 +213,9 @@
 							for (int i=0;i<jsonArray.length();i++) {
 								JSONObject property = jsonArray.optJSONObject(i);
 								
-								// This listener only runs for the four property types, so
-								// createTransactProperty always returns an inflated view here.
+								// This listener only runs for types isPropertyTranType accepts,
+								// and that check and createTransactProperty share
+								// getPropertyItemLayout, so a view is always inflated here.
 								View transactPropertyView = createTransactProperty(property);
 								
 								// Hides the divider on the first row only, so the list does not
@@ -278,127 +313,48 @@
 
 	/**
 	 * Chooses the item layout by the passed-in object's tranType and fills it from one property
-	 * record. "20" uses the full fee layout, and "30" a prestore layout without the project and
-	 * due-fee fields. "9" and "11" share the refund layout with a fixed type label. Any other type
-	 * returns null.
+	 * record. All property layouts share the time, flow-number and pay-mode rows. "20" uses the
+	 * full fee layout, and "30" a prestore layout without the project and due-fee fields. "9" and
+	 * "11" share the refund layout with a fixed type label. Any other type returns null.
 	 */
 	public View createTransactProperty(JSONObject property) {
-		View item = null;
-		
-		if ("20".equals(detailsVo.getTranType())) { // 物业费
-			getLayoutInflater();
-			// With a null root, the root attributes of the item layout's layout_* are not applied,
-			// and addView in the listener gives the row default layout params.
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_transact_property, null);
-
-			TextView tv_transact_time = (TextView) item.findViewById(R.id.tv_transact_time); // 交易时间
-
-			TextView tv_transact_no = (TextView) item.findViewById(R.id.tv_transact_no); // 流水单号
-
-			TextView tv_transact_community = (TextView) item.findViewById(R.id.tv_transact_community); // 交易小区
-
-			TextView tv_transact_month = (TextView) item.findViewById(R.id.tv_transact_month); // 缴费月份
-
-			TextView tv_transact_room = (TextView) item.findViewById(R.id.tv_transact_room); // 交易房号
-
-			TextView tv_transact_project = (TextView) item.findViewById(R.id.tv_transact_project); // 交易项目
-
-			TextView tv_transact_payment_mode = (TextView) item.findViewById(R.id.tv_transact_payment_mode); // 支付方式
-
-			TextView tv_transact_should_fee = (TextView) item.findViewById(R.id.tv_transact_should_fee); // 应收金额
-
-			TextView tv_transact_actual_fee = (TextView) item.findViewById(R.id.tv_transact_actual_fee); // 实收金额
-
-			tv_transact_time.setText(property.optString("createTime"));
-			tv_transact_no.setText(property.optString("payNumber"));
-			tv_transact_community.setText(property.optString("smallCommunityName"));
+		String tranType = detailsVo.getTranType();
+		int layoutId = getPropertyItemLayout(tranType);
+		
+		if (layoutId == 0) {
+			return null;
+		}
+		
+		// With a null root, the root attributes of the item layout's layout_* are not applied,
+		// and addView in the listener gives the row default layout params.
+		View item = LayoutInflater.from(mContext).inflate(layoutId, null);
+		
+		setItemText(item, R.id.tv_transact_time, property.optString("createTime")); // 交易时间
+		setItemText(item, R.id.tv_transact_no, property.optString("payNumber")); // 流水单号
+		setItemText(item, R.id.tv_transact_payment_mode, property.optString("payName")); // 支付方式
+		
+		if (TRAN_TYPE_PROPERTY_FEE.equals(tranType) || TRAN_TYPE_PROPERTY_PRESTORE.equals(tranType)) {
+			setItemText(item, R.id.tv_transact_community, property.optString("smallCommunityName")); // 交易小区
 			// Year Y and month M show as "Y年M月"; missing keys give empty strings, so the text
 			// becomes just "年月".
-			tv_transact_month.setText(property.optString("paymentYear") + "年" + property.optString("paymentMonth") + "月");
+			setItemText(item, R.id.tv_transact_month,
+					property.optString("paymentYear") + "年" + property.optString("paymentMonth") + "月"); // 缴费月份
 			// Building and room names are joined with no separator.
-			tv_transact_room.setText(property.optString("buildingName") + property.optString("roomName"));
-			tv_transact_project.setText(property.optString("itemName"));
-			tv_transact_payment_mode.setText(property.optString("payName"));
-			// The due and received amounts both come from the same "price" field, so the two lines
-			// always match.
-			tv_transact_should_fee.setText("￥" + property.optString("price"));
-			tv_transact_actual_fee.setText("￥" + property.optString("price"));
-
-		} else if ("30".equals(detailsVo.getTranType())) { // 物业预存款
-			getLayoutInflater();
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_transact_property_prestore, null);
-
-			TextView tv_transact_time = (TextView) item.findViewById(R.id.tv_transact_time); // 交易时间
-
-			TextView tv_transact_no = (TextView) item.findViewById(R.id.tv_transact_no); // 流水单号
-
-			TextView tv_transact_community = (TextView) item.findViewById(R.id.tv_transact_community); // 交易小区
-
-			TextView tv_transact_month = (TextView) item.findViewById(R.id.tv_transact_month); // 缴费月份
-
-			TextView tv_transact_room = (TextView) item.findViewById(R.id.tv_transact_room); // 交易房号
-
-			TextView tv_transact_payment_mode = (TextView) item.findViewById(R.id.tv_transact_payment_mode); // 支付方式
-
-			TextView tv_transact_actual_fee = (TextView) item.findViewById(R.id.tv_transact_actual_fee); // 实收金额
-
-			tv_transact_time.setText(property.optString("createTime"));
-			tv_transact_no.setText(property.optString("payNumber"));
-			tv_transact_community.setText(property.optString("smallCommunityName"));
-			// Same month format as the "20" branch, built from paymentYear and paymentMonth.
-			tv_transact_month.setText(property.optString("paymentYear") + "年" + property.optString("paymentMonth") + "月");
-			tv_transact_room.setText(property.optString("buildingName") + property.optString("roomName"));
-			tv_transact_payment_mode.setText(property.optString("payName"));
-			tv_transact_actual_fee.setText("￥" + property.optString("price"));
+			setItemText(item, R.id.tv_transact_room,
+					property.optString("buildingName") + property.optString("roomName")); // 交易房号
+			setItemText(item, R.id.tv_transact_actual_fee, "￥" + property.optString("price")); // 实收金额
 			
-		} else if ("9".equals(detailsVo.getTranType())) { // 物业退款
-			getLayoutInflater();
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_transact_property_refund, null);
-
-			TextView tv_transact_time = (TextView) item.findViewById(R.id.tv_transact_time); // 交易时间
-
-			TextView tv_transact_detail = (TextView) item.findViewById(R.id.tv_transact_detail); // 交易明细
-
-			TextView tv_transact_no = (TextView) item.findViewById(R.id.tv_transact_no); // 流水单号
-
-			TextView tv_transact_amount = (TextView) item.findViewById(R.id.tv_transact_amount); // 交易金额
-
-			TextView tv_transact_type = (TextView) item.findViewById(R.id.tv_transact_type); // 交易类型
-
-			TextView tv_transact_payment_mode = (TextView) item.findViewById(R.id.tv_transact_payment_mode); // 支付方式
-
-			tv_transact_time.setText(property.optString("createTime"));
-			tv_transact_detail.setText(property.optString("body"));
-			tv_transact_no.setText(property.optString("payNumber"));
-			tv_transact_amount.setText("￥" + property.optString("price"));
+			if (TRAN_TYPE_PROPERTY_FEE.equals(tranType)) { // 物业费
+				setItemText(item, R.id.tv_transact_project, property.optString("itemName")); // 交易项目
+				// The due and received amounts both come from the same "price" field, so the two
+				// lines always match.
+				setItemText(item, R.id.tv_transact_should_fee, "￥" + property.optString("price")); // 应收金额
+			}
+		} else { // 物业退款, "9" and "11"
+			setItemText(item, R.id.tv_transact_detail, property.optString("body")); // 交易明细
+			setItemText(item, R.id.tv_transact_amount, "￥" + property.optString("price")); // 交易金额
 			// The type label is fixed here rather than read from the record.
-			tv_transact_type.setText("退款");
-			tv_transact_payment_mode.setText(property.optString("payName"));
-			
-		} else if ("11".equals(detailsVo.getTranType())) { // 物业退款
-			getLayoutInflater();
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_transact_property_refund, null);
-
-			TextView tv_transact_time = (TextView) item.findViewById(R.id.tv_transact_time); // 交易时间
-
-			TextView tv_transact_detail = (TextView) item.findViewById(R.id.tv_transact_detail); // 交易明细
-
-			TextView tv_transact_no = (TextView) item.findViewById(R.id.tv_transact_no); // 流水单号
-
-			TextView tv_transact_amount = (TextView) item.findViewById(R.id.tv_transact_amount); // 交易金额
-
-			TextView tv_transact_type = (TextView) item.findViewById(R.id.tv_transact_type); // 交易类型
-
-			TextView tv_transact_payment_mode = (TextView) item.findViewById(R.id.tv_transact_payment_mode); // 支付方式
-
-			tv_transact_time.setText(property.optString("createTime"));
-			tv_transact_detail.setText(property.optString("body"));
-			tv_transact_no.setText(property.optString("payNumber"));
-			tv_transact_amount.setText("￥" + property.optString("price"));
-			// The same fixed label and fields as the "9" branch, in the same refund layout.
-			tv_transact_type.setText("退款");
-			tv_transact_payment_mode.setText(property.optString("payName"));
-			
+			setItemText(item, R.id.tv_transact_type, "退款"); // 交易类型
 		}
 		
 		return item;
@@ -413,4 +369,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the text of one TextView inside an inflated property row.
+	 */
+	private void setItemText(View item, int viewId, String text) {
+		TextView textView = (TextView) item.findViewById(viewId);
+		textView.setText(text);
+	}
 }
